There is no way to say how fast the camera preview should run. The preview request is sent with whatever frame rate the preview template brings, so a client that needs a steady 30 fps, or wants fewer frames to spare the processor, cannot ask for it.

Let a client state a preview frame rate in frames per second. If the device does not offer that rate, use the nearest one it supports. The choice applies from the next capture session. Zero means no preference, and with no preference the preview must behave as it does today. A negative rate is a caller mistake and should be rejected.

The preview request is built from `CameraDevice.TEMPLATE_PREVIEW`, and the only thing done to the builder after that is adding each surface as a target. Nothing touches the auto-exposure frame rate range, so the rate is whatever the template carries on the device at hand. That often means a wide range such as [15, 30], where the camera is free to slow down in dim light. A client that feeds frames to further processing can neither ask for a steady rate nor lower it.

The platform key for this is `CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE`, and the values a device accepts are listed under `CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`. The class already keeps the characteristics in `mCameraCharacteristics`, so the list is at hand without another query to the camera service. I only need somewhere to hold the wish, a way to turn it into a listed range, and one `set` call on the builder.

For the public side I prefer a plain integer in frames per second over a `Range`. A client thinks in terms of 15 or 30, while the ranges differ from device to device and only those in the list are allowed. Taking a `Range` would push the lookup and the matching onto every caller. A setter next to `setCameraId` and `getCameraId` also fits how this class is configured: callers already create it, set the camera id and then start it. A further parameter on `startCaptureSession` would mix a lasting preference with the surfaces of one session.

The matching rule compares the upper bound of each range with the requested rate and takes the smallest distance. The upper bound is the rate the camera aims for when light allows, so it is the number a client most likely has in mind. When two ranges are equally close, the one with the higher lower bound wins, because a client that names a rate probably wants it held. The price is less room for long exposures in the dark, and a client that cares more about that can leave the rate unset.

Take a device that lists [15, 15], [24, 24], [15, 30] and [30, 30]. Today the request carries the template's range whatever the client would like. With a requested 30, the distances are 15, 6, 0 and 0; the last two tie, and [30, 30] wins because its lower bound of 30 beats 15. With a requested 20, the distances are 5, 4, 10 and 10, so [24, 24] is chosen. The client gets slightly more than it asked for, which is what nearest means here, and the chosen range goes to the log.

Zero is the starting value of the new field and stands for no preference. In that case `choosePreviewFpsRange` returns null before it reads anything, and the builder is left exactly as the template made it. Existing callers never state a rate, so they keep the request they get now. Setting zero again later is also the way back to the template's own behaviour. A negative value has no meaning, so the setter throws an `IllegalArgumentException` at the point of the mistake and does not let it turn silently into the slowest range.

The device list can in principle be null, since `get` returns null for a key the device does not report. I treat that like no preference: the method returns null and the template's range stays. An empty list ends the same way, because the loop never assigns `best`. Failing the whole session over a frame rate wish would be out of proportion.

Timing needs a clear statement. The field is read while `startCaptureSession` builds the request, so a rate stated while a preview is running has no effect on it until another session is started. Resending the repeating request from the setter would make it immediate, but then the setter would have to deal with camera access errors and with a session that may be closing. I would rather keep it a simple preference and say so in its comment.

The range goes onto the builder right after it is created and before the targets are added. The order of those two steps does not matter to the request, but it keeps everything that shapes the request apart from the surfaces. Because a fresh builder is created each time, a rate from an earlier session cannot linger after the preference is reset to zero.

A test should pin down the choice with the list above: 30 gives [30, 30] in whatever order the ranges come, and 20 gives [24, 24]. It should also check that with zero, or with no list from the device, the key is never set on the builder, and that -1 is rejected and leaves the previous preference in place. The real frame rate still has to be checked on a device, since the sensor and the output size can hold it below the chosen range.

@@ -23,6 +23,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Range;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -64,6 +65,11 @@
      */
     private String mCameraId;
     private CameraCharacteristics mCameraCharacteristics;
+    /**
+     * Preview rate asked for through setPreviewFps, in frames per second; 0 means no preference
+     * and leaves the rate to the preview template.
+     */
+    private int mPreviewFps = 0;
     private final CameraDevice.StateCallback mCameraDeviceCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(@NonNull CameraDevice camera) {
@@ -131,6 +137,18 @@
 
     public String getCameraId() {
         return mCameraId;
+    }
+
+    /**
+     * Asks for a preview rate in frames per second; the nearest rate the device supports is used,
+     * and 0 goes back to the template's own rate. The value is read by startCaptureSession, so a
+     * preview that is already running keeps its rate until the next session.
+     */
+    public void setPreviewFps(int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException("Preview fps must not be negative: " + fps);
+        }
+        mPreviewFps = fps;
     }
 
     /**
@@ -276,6 +294,33 @@
 
     }
 
+    /**
+     * Picks the supported range whose upper bound is closest to mPreviewFps. Among equally close
+     * ranges the higher lower bound wins, so 30 takes [30, 30] over [15, 30]. Returns null when no
+     * rate was asked for or the device lists no ranges.
+     */
+    private Range<Integer> choosePreviewFpsRange() {
+        if (mPreviewFps == 0) {
+            return null;
+        }
+        Range<Integer>[] ranges = mCameraCharacteristics.get(
+                CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        if (ranges == null) {
+            return null;
+        }
+        Range<Integer> best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Range<Integer> range : ranges) {
+            int distance = Math.abs(range.getUpper() - mPreviewFps);
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && range.getLower() > best.getLower())) {
+                best = range;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     private void startOpeningCamera() {
         try {
             // start catches this RuntimeException and returns false.
@@ -311,6 +356,12 @@
             Logger.i(TAG + "[startCaptureSession]");
             CaptureRequest.Builder mPreviewRequestBuilder =
                     mCamera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            // Without a usable range the key is left alone and the template's rate applies.
+            Range<Integer> fpsRange = choosePreviewFpsRange();
+            if (fpsRange != null) {
+                mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+                Logger.i(TAG + " preview fps range: " + fpsRange);
+            }
             for (Surface surface1 : surfaceList) {
                 mPreviewRequestBuilder.addTarget(surface1);
             }
